Some requests made through ApiClient never tell the caller how they ended. If the final address is rejected, or the headers cannot be turned into a request, the failure is only logged or printed and the callback stays silent. The same happens when the connection breaks after the response has started to arrive. A screen waiting on that callback can wait forever. Each of these cases should reach the callback in all three request methods: code 6 when no request can be formed, and the method's existing network failure code when the response breaks off.

The contract a caller expects from an asynchronous client is simple: one call in, one outcome back. The three request methods, getWithCallback, post3 and the typed get, keep that promise for the outcomes they number, but each has exits where the callback is forgotten. Whoever started the request then has no way to tell a slow request from a dead one.

The first such exit is the address check. getWithCallback and get combine url with queryParams and ask isHttpUrl about the result. When the answer is no, the else branch writes a log entry and the method ends. post3 does the same with its own log text and a return. The comment in getWithCallback even states that the callback is not called in that case, so this is known behaviour, but it is not useful behaviour.

post3 has a further oddity. It tests for an empty url only inside the branch where the combined address has already passed isHttpUrl. An empty url therefore gives code 6 only if the combined string still looks like an HTTP address, which is improbable when there is no base to combine with. The comment at the top of the method body lists 6 as the empty url code, and in practice the caller probably gets nothing at all.

The second exit is an exception while the request is being put together. Headers.of refuses names or values it cannot send, and url can refuse an address that passed the simpler check. In the two GET methods such an exception lands in the catch at the end, which prints the stack trace and does nothing else. The effect for the caller is the same silence, only with a different trace in the log.

The third exit comes after the server has answered. onResponse hands over to parseResponse, which declares IOException, most likely because it reads the body from the network. If the connection drops at that moment, the exception leaves onResponse. OkHttp has already signalled the response by then, so it does not call onFailure as well; it only logs the exception. So a broken download is lost although the very same callback object has an onFailure that knows what to say.

For the first two exits I want one place that either produces a Request or says that it cannot. A private buildRequest, taking the body for a POST or null for a GET, combines the address, checks it, sets the headers and builds. It returns null when url is empty, when isHttpUrl says no, or when anything throws along the way. Each method then has a single question to ask before it enqueues, and a null answer leads to code 6.

The smaller alternative is to call back from the existing catch blocks. I don't like it, because those blocks enclose more than the building of the request. With a callback that runs in place, an exception thrown by the caller's own code during a code 6 delivery would land in the same catch and trigger a second delivery. Catching inside buildRequest keeps the caller's code out of that scope, so a failure to build gives one callback and not two.

I reuse 6 instead of inventing a number. The comment in post3 says that any nonzero server ret is passed through as the code, so local codes already share their range with the server, and a new one could clash with a value that means something there. Callers that handle 6 today handle it as a request that never left, and that is exactly what these cases are. The two comments that describe 6 as an empty url have to be widened to match.

For the third exit, onResponse catches the IOException from parseResponse and passes it to onFailure of the same callback object. That gives -1 in getWithCallback and 1 in the typed methods, the codes each already uses for a network failure, without writing the delivery twice. I catch IOException only. A runtime exception from the caller's own code inside parseResponse must not be mistaken for a broken connection, and it continues to travel as it does now.

Take a client whose url is "/route/plan", with no scheme, assuming isHttpUrl turns that down as its name suggests. Under the present lines, get logs "makeGetRequest get url exception,check it. url = /route/plan" and returns, and the callback hears nothing. With the new lines buildRequest returns null, the same log entry is written, and dispatchResponse is given code 6 with the caller's reqCode, a null envelope and null data. In getWithCallback the same address ends in onError(6, null).

As a second example, take a valid address and a header value with a line break in the middle, which OkHttp refuses with an IllegalArgumentException in the versions in common use. Today a GET prints the trace and goes quiet. Afterwards the trace is still printed, now from buildRequest, and the caller receives code 6. The existing log entry appears too; its wording blames the url, but the stack trace just before it names the real cause, so I leave the texts as they are.

The order of work in post3 stays sensible: the body is prepared first and passed in, and since it is never null there, buildRequest picks post for it and get for the other two methods. The debug entries that announce "GET = " and "POST = " are still written only when there is a request to send. An empty url in post3 now always gives 6 and also writes the error entry, where the old code 6 branch wrote none.

Callers notice one thing: a callback that used to stay silent now fires with a failure. The route, geocoding and ride code creates its clients through ApiClient.Builder, and nothing about the builder or the method signatures moves. The typed outcomes go through dispatchResponse like all the others, so they probably also turn up in whatever failure reporting hangs on that path, which seems right. A failure in obtaining the HTTP client or in enqueue itself still ends in the outer catch; that is a setup fault of a different kind and I leave it alone.

Tests should pin the count as well as the code. For each of the three methods, a rejected address and an unsendable header should give exactly one callback with 6, and post3 with an empty url should do the same. A mock server that closes the connection partway through a body should give exactly one -1 from getWithCallback and exactly one 1 from get and post3. A normal response next to those checks that code 0 still arrives once and that a POST still carries its body and headers.

@@ -289,29 +289,16 @@
     public void getWithCallback(final ErrorCallback callback) {
         // Untyped GET that hands the raw body straight to ErrorCallback, bypassing
         // dispatchResponse and JSON parsing. Code 0 carries the body text, 3 means an empty or
-        // missing body, 6 an empty url and -1 a network failure.
+        // missing body, 6 an empty url or no usable request, and -1 a network failure.
         if (TextUtils.isEmpty(url)) {
             callback.onError(6, null);
             return;
         }
 
         try {
-            String requestURL = MapRequestUtils.combineUrl(url, queryParams);
-            // A combined URL that isHttpUrl rejects is only logged; the callback is not called in
-            // that case.
-            if (MapRequestUtils.isHttpUrl(requestURL)) {
-
-                Request request;
-
-                Request.Builder requestBuilder = new Request.Builder();
-
-                // 注入 header
-                if (EmptyCheckUtils.isNotEmpty(headers)) {
-                    Headers header = Headers.of(headers);
-                    requestBuilder.headers(header);
-                }
-
-                request = requestBuilder.get().url(requestURL).build();
+            // A null request means the url or a header cannot be used, which ends in code 6.
+            Request request = buildRequest(null);
+            if (request != null) {
 
                 FirebasePerfOkHttpClient.enqueue(HttpClientFactory.getClient().newCall(request), new Callback() {
                     @Override
@@ -323,7 +310,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        parseResponse(response);
+                        try {
+                            parseResponse(response);
+                        } catch (IOException e) {
+                            // OkHttp only logs what is thrown from here and does not call
+                            // onFailure itself once a response has arrived.
+                            onFailure(call, e);
+                        }
                     }
 
                     private void parseResponse(Response response) throws IOException {
@@ -352,6 +345,7 @@
                 });
             } else {
                 MapSdkLogger.e(TAG, "makeGetRequest2 get url exception,check it. url = " + url);
+                callback.onError(6, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,8 +393,8 @@
      */
     public <T> void post3(final int reqCode, final ResultCallback<T> resultCallback, final Class<T> tClass) {
         // Result codes match the typed get: 0 success, 1 network failure, 2 empty body, 3 no body,
-        // 4 unparsable JSON, 5 data not convertible to tClass, 6 empty url. Any nonzero server ret
-        // is passed through as the code.
+        // 4 unparsable JSON, 5 data not convertible to tClass, 6 no usable url or headers. Any
+        // nonzero server ret is passed through as the code.
         try {
             RequestBody body;
             // A non-empty jsonBody wins, and formParams is then ignored.
@@ -419,26 +413,10 @@
                 body = formBuilder.build();
             }
 
-            Request request;
-
-            Request.Builder requestBuilder = new Request.Builder();
-
-            if (EmptyCheckUtils.isNotEmpty(headers)) {
-                requestBuilder.headers(Headers.of(headers));
-            }
-
-            String requestURL = MapRequestUtils.combineUrl(url, queryParams);
-            // An empty url only yields code 6 if combineUrl still produces a URL that isHttpUrl
-            // accepts. Otherwise the request is dropped with just a log entry and no callback.
-            if (MapRequestUtils.isHttpUrl(requestURL)) {
-                if (!TextUtils.isEmpty(url)) {
-                    request = requestBuilder.url(requestURL).post(body).build();
-                } else {
-                    dispatchResponse(6, new ApiResponse<>(reqCode, trackParams, resultCallback, null, null));
-                    return;
-                }
-            } else {
+            Request request = buildRequest(body);
+            if (request == null) {
                 MapSdkLogger.e(TAG, "makePostRequest post url exception,check it. url = " + url);
+                dispatchResponse(6, new ApiResponse<>(reqCode, trackParams, resultCallback, null, null));
                 return;
             }
 
@@ -453,7 +431,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    parseResponse(response);
+                    try {
+                        parseResponse(response);
+                    } catch (IOException e) {
+                        // A body that breaks off is a transport failure too.
+                        onFailure(call, e);
+                    }
                 }
 
                 private void parseResponse(Response response) throws IOException {
@@ -536,19 +519,8 @@
         }
 
         try {
-            String requestURL = MapRequestUtils.combineUrl(url, queryParams);
-            if (MapRequestUtils.isHttpUrl(requestURL)) {
-
-                Request request;
-
-                Request.Builder requestBuilder = new Request.Builder();
-
-                // 注入 header
-                if (EmptyCheckUtils.isNotEmpty(headers)) {
-                    requestBuilder.headers(Headers.of(headers));
-                }
-
-                request = requestBuilder.get().url(requestURL).build();
+            Request request = buildRequest(null);
+            if (request != null) {
                 MapSdkLogger.d(TAG, "GET = , requestURL = " + url);
 
                 FirebasePerfOkHttpClient.enqueue(HttpClientFactory.getClient().newCall(request), new Callback() {
@@ -560,7 +532,12 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        parseResponse(response);
+                        try {
+                            parseResponse(response);
+                        } catch (IOException e) {
+                            // A body that breaks off is a transport failure too.
+                            onFailure(call, e);
+                        }
                     }
 
                     private void parseResponse(Response response) throws IOException {
@@ -619,9 +596,44 @@
                 });
             } else {
                 MapSdkLogger.e(TAG, "makeGetRequest get url exception,check it. url = " + url);
+                dispatchResponse(6, new ApiResponse<>(reqCode, trackParams, resultCallback, null, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建请求
+     *
+     * @param body POST 请求体，为 null 时构建 GET 请求
+     * @return 请求对象，URL 或请求头不可用时返回 null
+     */
+    private Request buildRequest(RequestBody body) {
+        // Exceptions are caught here, apart from any callback code, so that a caller can answer a
+        // null result with exactly one code 6.
+        try {
+            String requestURL = MapRequestUtils.combineUrl(url, queryParams);
+            if (TextUtils.isEmpty(url) || !MapRequestUtils.isHttpUrl(requestURL)) {
+                return null;
+            }
+
+            Request.Builder requestBuilder = new Request.Builder();
+
+            // 注入 header
+            if (EmptyCheckUtils.isNotEmpty(headers)) {
+                requestBuilder.headers(Headers.of(headers));
+            }
+
+            if (body != null) {
+                requestBuilder.post(body);
+            } else {
+                requestBuilder.get();
+            }
+            return requestBuilder.url(requestURL).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
